The placeholder entry in the harm spinner (Harmtype -1) behaves like a real harm: it can be picked from the drop-down, and a registered item-click listener is told about it. It should look like a hint and not be selectable from the list, while real harms work as before.

Right now the adapter treats every row the same way. The only special handling for the placeholder is in getView, where the icon is hidden for any Harmtype other than 1 or 2. The placeholder text looks like a real harm's. In getDropDownView, once a listener is set, each row goes through super.getDropDownView. That is where the row gets its click handling and forwards taps to the listener. A tap on the placeholder therefore reaches the listener as a normal selection, and the callers have to filter it out themselves.

The Adapter contract already covers this case. Overriding isEnabled to return false for the placeholder, and areAllItemsEnabled to return false, makes the drop-down list ignore taps on that row. That alone is not enough here, because with a listener the row gets its own click handling from the superclass, and that bypasses the list's enabled check. So getDropDownView must return the bare row for the placeholder and never route it through super. I keep the placeholder test in one small private helper, based on Harmtype == -1, which the existing comment already names as the placeholder. Removing the placeholder from the list would be wrong. The spinner most likely starts on it as its initial "nothing chosen" state, and setSelection with it must keep working. isEnabled only affects user taps in the drop-down.

For the look, I dim the text view of the placeholder row with setAlpha(0.5f) in getView. The closed spinner and the drop-down both build rows through getView, so the placeholder shows as a faded hint in both places. Real harms are unchanged: same icon choice, same text, and the listener is still attached when present.

Take a list of the placeholder at position 0 (Harmtype -1) and a pest at position 1 (Harmtype 2), with a listener set. Today, tapping row 0 calls the listener with position 0. Afterwards, isEnabled(0) is false and the row has no click handling, so nothing fires. isEnabled(1) is true and the pest row behaves as before. A test should check isEnabled for both kinds of row and check that the listener never receives the placeholder's position.

@@ -62,13 +62,33 @@
             icon.setImageResource(R.drawable.mf_ikon_morbific4);
         else
             icon.setVisibility(View.GONE);
+        // The placeholder reads as a hint, not as a harm.
+        if (isPlaceholder(position))
+            row.findViewById(R.id.item_calendar_spinner_text_view).setAlpha(0.5f);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = getView(position, null, parent);
+        // The placeholder gets no click handling, so the listener never hears of it.
+        if (isPlaceholder(position))
+            return row;
         // A click listener on the row would swallow the spinner's own selection.
         return listener != null ? super.getDropDownView(position, row, parent) : row;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return harms.get(position).Harmtype == -1;
+    }
 }
